Each brand method in the model configuration class expects the caller to already know which brand a device belongs to. Every caller therefore has to turn the manufacturer name into a brand and pick the right method itself. If the caller picks the wrong method, or maps a manufacturer inconsistently, the model lookup fails and is silently swallowed, so the device's overrides never apply.

I want a single entry point that takes the manufacturer and model names and picks the brand itself. Unknown manufacturers should go to the generic handling. The caller should also be able to tell whether the manufacturer was recognised.

The class is a singleton whose public apply methods each take a model name for one brand. Each method normalizes the name with toEnumConstantName, which replaces hyphens and whitespace with "_", upper-cases the result and prefixes "_". It then looks the result up in that brand's enum inside IMoblieModelConfig. As the class comment says, an unknown model or a null name throws inside the try block and the throw is swallowed, so nothing changes. applyOtherPhoneModel does only the lookup against OTHERPHONE and changes nothing.

This design has a gap. Nothing in the class connects a manufacturer to a brand method. A caller that holds a device's manufacturer and model strings has to write its own mapping from something like "samsung" or "K-Touch" to applySamsungModel or applyKTouchModel.

That mapping is where mistakes hide, because a wrong choice gives no signal. If a Samsung model is sent to the HTC method, the HTC enum lookup throws, the catch drops it, and the call returns as if it had worked. So the knowledge of which brands exist belongs in this class, next to the enums that define them. It should not be copied into each caller.

I want one public method, applyModel(String manufacturer, String model). It turns the manufacturer into a brand key and hands the model to the matching brand method. It returns true when the manufacturer matched a brand, and false when the model goes to applyOtherPhoneModel instead. The return value only says whether the brand was recognised. It does not say whether the model was known to that brand, because the brand methods keep swallowing misses exactly as they do today. That matches the class's existing contract, where an unknown model is simply a no-op.

The brand vocabulary should be the enum names themselves: SAMSUNG, HTC, MOTOROLA, HUAWEI, ZTE, HISENSE, XIAOMI, MEIZU, ALPS, K_TOUCH, YULONG and LENOVO. Anything else, OTHERPHONE included, falls to the else branch. I do not add aliases for trade names that differ from these keys, because I have nothing in the code to ground them on. A later change can add an alias when a real manufacturer string needs one.

To build the brand key I reuse the same idea as toEnumConstantName: hyphens and whitespace become "_", then the result is upper-cased. That way "K-Touch", "k touch" and "K_TOUCH" all land on K_TOUCH.

I add three differences in a separate private helper, toBrandKey. First, it trims the string first, so a stray trailing space does not turn into a trailing underscore. Second, it adds no "_" prefix, because the brand keys compared against all start with a letter. Third, it upper-cases with Locale.US. toEnumConstantName calls toUpperCase() with the default locale, and under a Turkish default locale the "i" in "Hisense", "Xiaomi" or "Meizu" would become a dotted capital I. The key would then never equal "HISENSE", "XIAOMI" or "MEIZU", and the device would drop silently into the generic branch.

I leave toEnumConstantName as it is. Model normalization is not what this task is about, and I want every brand method to keep returning exactly what it returns today. Locale needs an import, and the file currently has none, so the import goes right under the package line.

I choose a chain of if and else-if comparisons with "SAMSUNG".equals(brand) and so on, not a switch on the string. This code is probably built for an older Android toolchain, and the if chain works on any source level. Putting the literal on the left means a null key simply matches nothing and falls through to the else branch.

I also considered looking up the brand key against the enums reflectively. The enums share no common type and no link to their apply methods, so the explicit chain is clearer and is the only way to reach the right method. Another option is changing the existing apply methods to return whether the model matched. The class implements IMoblieModelConfig, which probably declares those methods with void returns, so changing their signatures could break the interface. A new method leaves every existing method and every existing caller as it is.

Edge cases. A null manufacturer makes toBrandKey return null. The chain matches nothing, the model goes to applyOtherPhoneModel, and the method returns false. A null model passed with a known manufacturer goes to the brand method, where toEnumConstantName throws a NullPointerException that the brand method's catch swallows. The same happens in applyOtherPhoneModel, so applyModel itself never throws for null arguments. An empty manufacturer becomes an empty key, matches nothing, and also returns false. A manufacturer such as "Sony Ericsson" becomes "SONY_ERICSSON", which is not a brand here, so it gets the generic handling.

Here are two examples under the new lines. applyModel("samsung", "GT-S5830") gives the brand key "SAMSUNG". It calls applySamsungModel("GT-S5830"), where toEnumConstantName produces "_GT_S5830" for the Samsung lookup, and it returns true. Today the same outcome needs the caller to know to call applySamsungModel. Under a Turkish default locale, applyModel("Hisense", "anything") gives "HISENSE" with Locale.US and reaches applyHisenseModel, returning true. Plain toUpperCase() would have given a key with a dotted capital I, so the call would have gone to applyOtherPhoneModel and returned false. applyModel(null, "MB525") returns false and does not consult the Motorola method. The model name alone is not used to guess a brand, since the same string could exist in more than one enum.

Besides the method, the helper and the import, two comments need to follow. The class comment should mention that applyModel picks the brand method itself and sends unknown manufacturers to applyOtherPhoneModel. The comment inside applyOtherPhoneModel should note that applyModel routes unmatched or null manufacturers there. The method still changes nothing, so the existing sentence stays true and only gains that remark. The comment on getInstance and the singleton are untouched, because applyModel is an instance method and callers reach it the same way as the brand methods.

A test should pin down several things. It should check that each of the twelve brand keys reaches its own brand method. Mixed case, hyphens, inner spaces and surrounding whitespace in the manufacturer should all be tolerated. Null, empty and unknown manufacturers should return false without throwing, as should a null model with a known brand. The result should not change when the default locale is Turkish. Because the overrides live in static fields that are only ever set to false, a test that checks a flag after applyModel probably has to reset those fields between cases, and that still has to be checked against how MobileIssueSettings initializes them.

@@ -6,8 +6,14 @@
  * result. An unknown model or a null name throws inside the try block and is swallowed, so nothing
  * changes. Flags are only ever set to false here, so calling several brand methods adds up the
  * overrides and never restores a default.
+ *
+ * applyModel takes the manufacturer name as well as the model and picks the brand method itself,
+ * so callers need not map manufacturers to brands; a manufacturer it does not know sends the
+ * model to applyOtherPhoneModel.
  */
 package com.tencent.mobileqq.utils.kapalaiadapter;
+
+import java.util.Locale;
 
 public class MoblieModelConfig implements IMoblieModelConfig {
     /**
@@ -36,6 +42,48 @@
     }
 
     /**
+     * Applies the overrides for one device from its manufacturer and model names. The manufacturer
+     * is turned into a brand key by toBrandKey and compared with the brand enum names of
+     * IMoblieModelConfig, and the model is then passed to that brand's apply method. A null
+     * manufacturer, or one that matches no brand, sends the model to applyOtherPhoneModel instead.
+     *
+     * @return true when the manufacturer matched a brand, whether or not that brand knows the
+     *         model; false when the model went to applyOtherPhoneModel
+     */
+    public boolean applyModel(String manufacturer, String model) {
+        String brand = toBrandKey(manufacturer);
+        if ("SAMSUNG".equals(brand)) {
+            applySamsungModel(model);
+        } else if ("HTC".equals(brand)) {
+            applyHtcModel(model);
+        } else if ("MOTOROLA".equals(brand)) {
+            applyMotorolaModel(model);
+        } else if ("HUAWEI".equals(brand)) {
+            applyHuaweiModel(model);
+        } else if ("ZTE".equals(brand)) {
+            applyZteModel(model);
+        } else if ("HISENSE".equals(brand)) {
+            applyHisenseModel(model);
+        } else if ("XIAOMI".equals(brand)) {
+            applyXiaomiModel(model);
+        } else if ("MEIZU".equals(brand)) {
+            applyMeizuModel(model);
+        } else if ("ALPS".equals(brand)) {
+            applyAlpsModel(model);
+        } else if ("K_TOUCH".equals(brand)) {
+            applyKTouchModel(model);
+        } else if ("YULONG".equals(brand)) {
+            applyYulongModel(model);
+        } else if ("LENOVO".equals(brand)) {
+            applyLenovoModel(model);
+        } else {
+            applyOtherPhoneModel(model);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For example, "GT-S5830" becomes "_GT_S5830", which matches the torch case below and clears
      * that flag.
      */
@@ -258,7 +306,8 @@
     public void applyOtherPhoneModel(String str) {
         try {
             // This method performs the lookup only and changes nothing, whether or not the name
-            // matches.
+            // matches. applyModel also sends here every model whose manufacturer is null or
+            // matches none of the brand names.
             IMoblieModelConfig.OTHERPHONE.valueOf(toEnumConstantName(str));
         } catch (Exception e) {
         }
@@ -271,4 +320,16 @@
         // NullPointerException here, which each caller's catch swallows.
         return new StringBuffer("_").append(str.replaceAll("[-\\s]", "_").toUpperCase()).toString();
     }
+
+    // Turns a manufacturer name such as "K-Touch" or " samsung" into the brand key "K_TOUCH" or
+    // "SAMSUNG" that applyModel compares with. Surrounding whitespace is trimmed first so it does
+    // not become "_", and the upper-casing uses Locale.US so that under a locale such as Turkish
+    // the "i" in "Hisense" or "Xiaomi" still becomes "I". No "_" prefix is added, because the brand
+    // keys start with a letter. A null name gives null, which matches no brand.
+    private String toBrandKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("[-\\s]", "_").toUpperCase(Locale.US);
+    }
 }
